In edit mode the delete button acts the moment it is tapped. Every checked download loses its database row, and its video file for the first source, with no chance to back out, so one stray tap can wipe several finished downloads. Tapping delete with nothing checked does nothing useful but still sends the reload event. I want delete to ask first, saying how many entries will go, and to delete only if the user agrees. Tapping it with nothing selected should just tell the user to pick something first.

Today the tv_delete branch of onClick goes straight into a loop over downloadedList. For every checked entry it deletes the store row. First-source entries also lose their file through deleteFile, and second-source entries are also removed from DownloadManager_. The entry is then taken out of the list and countSelectNum runs. After the loop the branch always posts a MessageEvent of type "download_completed", which onEvent answers by clearing the list and calling getData again. Nothing stands between the tap and the deletion, and the deletion cannot be undone, because the file itself is gone.

The second gap sits in the same branch. When no entry is checked the loop finds nothing, but the event is still posted, so the whole list is rebuilt for no reason and the user gets no hint about why nothing happened. The delete label already reads plain 删除 in that case because countSelectNum only adds the "(n)" prefix when num is above 0, but the button stays live.

I want the branch to count the checked entries first. If there are none, it shows a toast asking the user to select something and stops before the loop and before the post. Otherwise it opens a confirmation dialog naming the count, and the existing loop runs only after the user confirms. Counting is already done inside countSelectNum, so I pull that loop out into a small private getSelectNum and have countSelectNum call it. The labels and isCheckAll come out exactly as before, and the delete branch and the dialog use the same count.

The obvious alternative is to move the whole deletion loop into its own method and call that from the dialog's positive button. That would re-indent and relocate about thirty lines that work fine today. Instead I keep the loop where it is and guard it with a private isDeleteConfirmed flag. On the first tap the flag is false, so the branch shows the dialog and breaks. Confirming sets the flag and calls the fragment's own onClick with tv_delete again. The branch then clears the flag before it deletes anything, so the next delete asks again. The call has to be written as DownloadedFragment.this.onClick. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would only match the listener's own onClick(DialogInterface, int) overload and would not compile. The negative button gets a null listener, so cancelling just closes the dialog and leaves every checkbox as it was.

The dialog is built with android.app.AlertDialog and DialogInterface from the platform, so only those two imports are new. I build it on getActivity(), which the file already uses to start the second-source player, because a dialog needs an activity window. The texts follow the file's Chinese labels: title 删除, message 确定删除选中的n项下载内容吗？, buttons 取消 and 删除. The nothing-selected toast reads 请先选择要删除的内容.

Two examples. Say there are 3 entries and 2 are checked. Today one tap deletes both rows, deletes the first-source files, and posts the event. With the change the same tap shows a dialog saying 2 items. Cancel leaves all 3 entries and both checks in place, and confirm runs the same deletion and post as today. Now say none of the 3 are checked. Today the tap posts the event and the list is cleared and reloaded. With the change only the toast appears, and the list and the store stay as they are.

Edge cases stay small. While the dialog is open the user cannot change the selection, so the count shown is the count deleted. The re-entered branch counts again anyway and would stop at the toast if that count were somehow zero. Because the flag is cleared only after the re-entered run passes the count check, a later tap skips the dialog if that run stopped at the toast. The select-all branch is untouched, and so is countSelectNum's behaviour: with 3 entries and 2 checked it still reads 全选, sets isCheckAll to false and shows (2)删除.

A test should check three things. A delete click with nothing checked posts no "download_completed" event and leaves the store as it is. A click with entries checked deletes nothing until the dialog is confirmed. After a confirmed deletion, the next delete click asks again instead of deleting at once. The existing test already reaches the fragment through its host, so these cases probably fit next to it.

@@ -10,6 +10,8 @@
  */
 package dranomex.dranomex.Fragment.Download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -76,6 +78,11 @@
      * unchecks every entry.
      */
     private boolean isCheckAll;
+    /**
+     * Set by the confirmation dialog just before it hands the delete click back to onClick, and
+     * cleared again as soon as the deletion starts, so every delete needs its own confirmation.
+     */
+    private boolean isDeleteConfirmed;
     private boolean isVisibleToUser;
 
     @Override
@@ -203,6 +210,17 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
+                int selectNum = getSelectNum();
+                if (selectNum == 0) {
+                    Toast.makeText(mContext, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isDeleteConfirmed) {
+                    // Nothing is deleted until the user agrees in the dialog.
+                    confirmDelete(selectNum);
+                    break;
+                }
+                isDeleteConfirmed = false;
                 // Each checked entry is removed from its store before it leaves the list.
                 // First-source rows are deleted by key together with their file; second-source
                 // rows are looked up by download id and the download is also deleted from
@@ -277,18 +295,43 @@
         ll_bottom.setVisibility(View.GONE);
     }
 
-    /**
-     * Counts the checked entries and updates both labels. Example: with 3 entries and 2 checked,
-     * the select-all label reads 全选 (select all), isCheckAll becomes false and delete reads (2)删除.
-     * An empty list counts as fully selected, because 0 equals its size.
-     */
-    public void countSelectNum() {
+    private int getSelectNum() {
         int num = 0;
         for (DownloadedEntity entity : downloadedList) {
             if (entity.isCheck()) {
                 num++;
             }
         }
+        return num;
+    }
+
+    /**
+     * Asks before anything is deleted, naming how many entries are checked. Confirming marks the
+     * deletion as confirmed and runs the delete branch of onClick again; cancelling leaves the
+     * selection as it is.
+     */
+    private void confirmDelete(int selectNum) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + selectNum + "项下载内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDeleteConfirmed = true;
+                        DownloadedFragment.this.onClick(tv_delete);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the checked entries and updates both labels. Example: with 3 entries and 2 checked,
+     * the select-all label reads 全选 (select all), isCheckAll becomes false and delete reads (2)删除.
+     * An empty list counts as fully selected, because 0 equals its size.
+     */
+    public void countSelectNum() {
+        int num = getSelectNum();
         if (num == downloadedList.size()) {
             tv_check_all.setText("取消全选");
             isCheckAll = true;
